The shared protocol parser keeps the results of earlier messages. If a message arrives without container and seq, or its containerData has no code, the container and code from the previous message stay in place. getType then reports the old message's type again, and the old seq is still readable, so the previous action can run a second time.

Callers need a way to make every parse start clean, and a way to tell whether the last message supplied a container or a code. Today's behaviour must stay the default, because current callers read the fields without checking them first.

Today parseContainer replaces `container` only when the message has non-null container, seq and containerData. It replaces `containerData` only when the nested containerData has a non-null code. In every other case both public fields keep whatever the previous call put there. The field comments and the class header describe this, so it is intended behaviour and not an accident. Still, the header says results "stay visible until a later parse replaces them". Nothing tells a caller whether the latest message replaced them.

This matters because the instance is shared through getInstance. getType only reads `getContainer()` and `getContainerDataCode()`. Take a first message `{"container":"vsp","seq":"1","containerData":{"code":"thirdShare","data":"{...}"}}` followed by `{"container":"vsp","containerData":{"data":"x"}}`. The second message has no seq, so the container block is skipped. Its containerData has no code, so the containerData block is skipped as well. getType returns "thirdShare" again, and `container.getSqe()` still gives "1". A dispatcher that switches on getType would treat the second message as a repeat of the first. The same holds for `thirdShare`: parseThirdShare only assigns it when `containerData` is non-null, so an old share object outlives its message.

I can't simply make every parse start from empty results. The activity and the javascript bridge both call `miotParseContainer.container.getSqe()` right after parseContainer, without a null check. The payment code reads `container.containerData.getData()` the same way. If I cleared the fields unconditionally, any message that lacks seq would turn into a NullPointerException in those callers, where it now silently reuses old values. That changes what today's callers get. So clearing has to be an opt-in option, with today's behaviour as the default.

The option is a boolean, `keepPreviousResults`, which starts as true and has a setter and a getter. Because the instance is shared, the option is shared too. I say so in the setter's comment, so whoever turns it off knows that every user of getInstance is affected. I thought about a separate non-singleton parser that always starts clean. However, all callers go through getInstance, and parseThirdShare depends on state left by parseContainer on the same object. A second type would duplicate all of that for one difference in behaviour.

Clearing alone does not help a caller in the default mode, and it does not tell a strict-mode caller why a field is null. So I also record, per call, whether this parse built a new Container and whether it built a new ContainerData. I keep two private booleans, reset at the start of every parseContainer and set right where the new objects are created. Two small accessors, hasNewContainer and hasNewContainerData, expose them. These work in both modes. In the default mode a caller can tell that `container` is stale even though it is non-null. In strict mode a caller can check before reaching for `container.getSqe()`.

Where the reset happens matters. I put it immediately after `this.data = data`, before the null check and before the JSONObject constructor. That way a null input or malformed text, which throws, still leaves a clean state in strict mode instead of the previous message's results. The flags are reset in both modes, so after a throw they report false. One case is subtle. If the outer check passes, the flag for container is set. Then, if the containerData string is not valid JSON, the nested JSONObject constructor throws. hasNewContainer then reports true. That is accurate, because a new Container was built from this message.

In strict mode the reset clears `container`, `containerData` and `thirdShare`. thirdShare belongs to the message whose containerData it came from, so leaving it would bring back the same staleness through another door. parseThirdShare gets the matching treatment. In strict mode it drops any earlier `thirdShare` before looking at `containerData`. A call made after a message without a code therefore ends with null rather than an old share. In the default mode parseThirdShare behaves exactly as now.

Several comments become false or incomplete and have to be mended. These are the class header, the javadoc on `container` and `containerData`, and the comment in getContainer, which says it returns an empty string only "before any successful parse". In strict mode getContainer also returns "" after a parse whose message lacked container or seq. Likewise getContainerDataCode returns "" after a parse without a code. The comment in parseThirdShare gets a sentence about the new reset.

Here is the earlier pair of messages with the option turned off. After the first message, getType gives "thirdShare", `container.getSqe()` gives "1", and both accessors return true. After the second, `container` and `containerData` are null and both accessors return false. getType falls through `getContainer()` returning "" and `getContainerDataCode()` returning "", so it reports "". That is a type no branch should match. With the default left on, the second message still leaves getType at "thirdShare" and getSqe at "1", exactly as today, but both accessors now return false. A careful caller can ignore the stale result.

A second example shows that nothing changes for well-formed traffic. `{"container":"db","seq":"7","containerData":{"code":"x"}}` produces a new Container and a new ContainerData in either mode. getType returns "db" because the buz/db rule is untouched, and both accessors are true. getType itself needs no change. It already derives everything from the two fields, so clearing them is enough for it to stop echoing old types.

I add no new imports. The change uses only booleans and the existing types, and no protocol text or key name changes. The parsed keys stay "container", "seq", "containerData", "code", "data", "content" and "shareType". The exceptions thrown for null input, malformed JSON or missing containerData are the same as before and come from the same places.

Tests should pin down several things. Under the default, a message without seq or code must leave `container`, `containerData` and getType unchanged from the previous message, while both accessors report false. Under strict mode the same sequence must give null fields and an empty getType. A parse that throws on null input must leave strict-mode fields cleared and both flags false. In strict mode, parseThirdShare after a code-less message must leave thirdShare null even if an earlier call set it. A test must also turn the option back on afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -3,8 +3,11 @@
  * against the string constants listed here. Callers share one instance through getInstance and
  * call parseContainer first; after that they read getType, getContainer or getContainerDataCode.
  * parseThirdShare then decodes the data of the last parsed message into a ThirdShare with a shared
- * Gson. The parsed objects sit in public fields, so the results of one parse stay visible until a
- * later parse replaces them.
+ * Gson. The parsed objects sit in public fields, so by default the results of one parse stay
+ * visible until a later parse replaces them. Callers that must not see results of an earlier
+ * message can turn that off with setKeepPreviousResults(false); each parse then starts from empty
+ * results. In either mode hasNewContainer and hasNewContainerData tell whether the last parse
+ * produced a new Container or ContainerData.
  */
 package com.lanvirel.android.smarthome.house.js;
 
@@ -98,15 +101,29 @@
     private static MiotParseContainer instance = null;
     private String data = "";
     /**
+     * 是否保留上一次解析结果。When true (the default) container, containerData and thirdShare keep
+     * their earlier values unless a later parse replaces them; when false every parseContainer
+     * clears them first. Shared by all users of getInstance.
+     */
+    private boolean keepPreviousResults = true;
+    //最近一次parseContainer是否生成了新的container
+    private boolean containerParsed = false;
+    //最近一次parseContainer是否生成了新的containerData
+    private boolean containerDataParsed = false;
+    /**
      * Replaced only when a message carries container, seq and containerData; otherwise the value
-     * from an earlier parse stays.
+     * from an earlier parse stays, or is null when earlier results are not kept.
      */
     public Container container = null;
     /**
      * Replaced only when the parsed containerData has a non-null code; otherwise the earlier value
-     * stays.
+     * stays, or is null when earlier results are not kept.
      */
     public ContainerData containerData = null;
+    /**
+     * Set by parseThirdShare; cleared by parseContainer and parseThirdShare when earlier results
+     * are not kept.
+     */
     public ThirdShare thirdShare = null;
 
     public static synchronized MiotParseContainer getInstance() {
@@ -120,6 +137,25 @@
         return instance;
     }
 
+    /**
+     * 设置是否保留上一次解析结果
+     * <p>
+     * true keeps today's behaviour: a message without container, seq or code leaves the results
+     * of the previous message in place. false makes every parseContainer start from null results,
+     * so a caller reading container.getSqe() must check hasNewContainer first. The setting applies
+     * to the shared instance and therefore to every caller of getInstance.
+     *
+     * @param keep true to keep earlier results, false to clear them on every parse
+     */
+    public void setKeepPreviousResults(boolean keep) {
+        this.keepPreviousResults = keep;
+    }
+
+    //是否保留上一次解析结果
+    public boolean isKeepPreviousResults() {
+        return keepPreviousResults;
+    }
+
 
     /**
      * 解析协议数据
@@ -128,6 +164,16 @@
      */
     public void parseContainer(String data) throws Exception {
         this.data = data;
+        // The flags always describe this call. The results are cleared only when earlier results
+        // are not kept, and before any check that may throw, so a failing parse leaves nothing
+        // from an earlier message behind.
+        containerParsed = false;
+        containerDataParsed = false;
+        if (!keepPreviousResults) {
+            container = null;
+            containerData = null;
+            thirdShare = null;
+        }
         // Null input throws before any parsing; malformed text makes the JSONObject constructor
         // throw JSONException.
         if (data == null) {
@@ -146,6 +192,7 @@
             container.setContainer(jsonObject.getString("container"));
             container.setContainerData(jsonObject.getString("containerData"));
             container.setSqe(jsonObject.getString("seq"));
+            containerParsed = true;
         }
         // containerData is read even when the check above failed, so a message without it throws
         // JSONException here. Its value may be a JSON object, which getString turns into JSON
@@ -155,6 +202,7 @@
         if (!containerDataJson.isNull("code")) {
             containerData = new ContainerData();
             containerData.setCode(containerDataJson.getString("code"));
+            containerDataParsed = true;
             //当保存有数据
             if (!containerDataJson.isNull("data")) {
                 // The data is kept as text; an object value becomes its JSON text through
@@ -166,7 +214,8 @@
 
     //获取container节点数据
     public String getContainer() {
-        // Returns an empty string before any successful parse, so callers can compare without a
+        // Returns an empty string before any successful parse, or when earlier results are not
+        // kept and the last message lacked container or seq, so callers can compare without a
         // null check.
         return container != null ? container.getContainer() : "";
     }
@@ -174,6 +223,16 @@
     //获取containerData节点code
     public String getContainerDataCode() {
         return containerData != null ? containerData.getCode() : "";
+    }
+
+    //最近一次解析是否生成了新的container，false时container为旧值或null
+    public boolean hasNewContainer() {
+        return containerParsed;
+    }
+
+    //最近一次解析是否生成了新的containerData，false时containerData为旧值或null
+    public boolean hasNewContainerData() {
+        return containerDataParsed;
     }
 
 
@@ -192,7 +251,12 @@
      */
     public void parseThirdShare() throws Exception {
         // Works on the containerData left by the last parseContainer. Its data must be JSON with
-        // content and shareType, or a JSONException is thrown.
+        // content and shareType, or a JSONException is thrown. When earlier results are not kept,
+        // the thirdShare of an earlier call is dropped first, so it stays null without
+        // containerData.
+        if (!keepPreviousResults) {
+            thirdShare = null;
+        }
         if (containerData != null) {
             JSONObject jsonObject = new JSONObject(containerData.getData());
             if (jsonObject != null) {
